The decoder for untitled single-select enum schemas accepts almost anything and can return a broken record. If title, description, type or default holds an object or array, the parser is not moved past that value. Decoding then drifts into the nested members and stops early. A missing or non-array enum gives a null list, and the encoder later fails on it. Null entries are kept as choices. A default that is not one of the choices goes through unnoticed. Malformed schemas should fail in both directions with a clear message that names the offending member.

Today decode reads type, title, description and default with a plain parser.getString() on whatever token follows the member name. That is fine for a JSON string, and a JSON null appears to come through as null. Nothing checks the token kind, though. When a producer sends "title": {"x": "y"}, the call returns some text for the START_OBJECT token but does not step over the object. The loop's next nextToken() then lands on the inner FIELD_NAME "x". Its value is skipped by the default branch, and the next token is the inner END_OBJECT. That ends the while loop as though the schema itself were finished.

Take {"type":"string","title":{"x":"y"},"enum":["a"]}. Under the current lines, decode returns a record whose title is the start-token text and whose enum is null, because "enum" is never reached. It also leaves the parser in the middle of the outer object, so whatever the caller reads next is probably misaligned. Under the new lines, the same input fails at once with an IOException saying that "title" must be a string but was START_OBJECT.

The enum member has a related gap. Anything that is not an array is skipped, and enum stays null. The record is still built. Later, encode calls value.enum_() and loops over it, which throws a NullPointerException in the middle of writing: the start object and the type have already gone to the generator. A schema without a usable choice list is not a single-select enum at all, so I want decode to refuse it and encode to check it before writing anything.

Elements get the same kind of leniency. The current comment says so outright: null elements are kept, so ["red", null] yields a two-entry list. Other tokens go through decodeValue with String.class, and for a nested array or object that again reads text without skipping the structure. A null option cannot be picked or shown in a sensible way. I want each element to be a JSON string. Anything else, null included, fails and names the member.

The last gap is semantic. For a single-select enum, default only makes sense if it is one of the offered values. {"type":"string","enum":["red","green"],"default":"blue"} decodes today without complaint. It would also encode back out as is, and a client would be offered a preselected value that is not among its options. That input should now be rejected with a message that names "blue" and the allowed list.

I considered reusing skipChildren to make the scalar members tolerant: skip a structured value and leave the field null, the way unknown members are handled. That would fix the drift but hide bad data, and it would still let a required member vanish silently. The file already treats the member set as fixed and known. Failing clearly on a known member with the wrong shape is more useful than guessing. Unknown members stay skipped exactly as now, and a repeated name still keeps its last value, so forward compatibility with extra members is untouched.

For the scalar members I add one private helper, readString. It returns null for VALUE_NULL, returns getString() for VALUE_STRING, and throws an IOException naming the member and the token it found for anything else. Because it never returns on a structural token, the parser can no longer stop inside a nested value. Type, title, description and default all go through it, which keeps the switch as short as it is now.

The enum case now throws unless the current token is START_ARRAY. Inside the array it checks that each element is VALUE_STRING before handing it to decodeValue, which is kept as the single place that turns a token into a value. decodeValue's null shortcut is no longer reached from here, but it stays as it is. The comments in that case currently describe skipping and null entries, so they have to be rewritten to say what now happens.

Once the loop finishes, a shared private validate method checks the assembled values: type must be present, enum must be present and free of null entries, and a non-null default must appear in enum. Encode calls the same method before writeStartObject, so a bad record is refused before any byte reaches the generator, instead of leaving a half-open object behind. Both directions then enforce one set of rules and produce the same messages.

The null-entry scan in validate is a plain loop, not enumValues.contains(null). Records built from immutable lists such as List.of throw a NullPointerException from contains(null), and that would turn a validation check into an unrelated crash. The membership test for default uses contains with a non-null argument, which is safe for every list type.

I also add a precondition check at the top of decode. It throws if the current token is not START_OBJECT. The Javadoc already states that precondition, so correct callers are unaffected. A caller that positions the parser wrongly now gets a message instead of a loop that runs over someone else's tokens. The codec is probably only reached through the registry entry that maps the record class to a fresh instance, and that path probably already honours the precondition, which still has to be checked. The Javadoc and the file header gain a sentence each about the new failures, since they currently describe only the lenient behaviour.

Callers will notice several things. Inputs that decoded before may now throw IOException: a missing type, a missing or non-array enum, non-string enum entries, structured values in the scalar members, and a default outside the enum. Encoding a record with a null type, a null enum, null entries or a stray default also throws, where before it wrote a JSON null for type or for entries, failed halfway on a null enum, or wrote the stray default out as is. Valid schemas decode and encode exactly as before. Member order on output is unchanged, the empty-enum case still writes [], and an absent default is still omitted. The wire format is the same, so peers sending well-formed schemas see no difference.

An empty enum stays allowed. It is odd, but the encoder's comment explicitly keeps writing it, and rejecting it would be a separate decision. A null default stays allowed too, and the membership check is skipped for it. A JSON null for type counts as missing and fails in validate, not in readString, so the message says the member is required, which is the more accurate complaint.

Tests should pin down several things. First, that a structured title fails and names "title" instead of returning a record. Second, that a document with an unknown member holding a nested object still decodes, because skipping is untouched. Third, that ["red", null] and ["red", 1] both fail on enum. Fourth, that a default of "blue" against ["red","green"] fails with both values in the message while "green" passes. Fifth, that encoding a record with a null enum throws before the generator has written anything. Finally, a round trip of a full valid schema should still produce identical JSON.

@@ -3,7 +3,9 @@
  * decode gathers type, title, description, the enum list and a single default string into locals,
  * and builds the record at the closing brace. encode writes type and enum on every call, and
  * title, description and default only when they are non-null. Unlike the multi-select form,
- * default here is one string, not a list.
+ * default here is one string, not a list. Both directions reject malformed schemas with an
+ * IOException: type and enum are required, enum entries must be strings, scalar members must be
+ * strings or null, and a non-null default must be one of the enum values.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -26,10 +28,15 @@
     /**
      * Precondition: the parser is on the schema's START_OBJECT; the method returns on the matching
      * END_OBJECT. Members may come in any order, unknown ones are skipped, and a repeated name
-     * keeps its last value.
+     * keeps its last value. A known member with the wrong shape, or a schema that fails
+     * validation once all members are read, raises an IOException naming the member.
      */
     @Override
     public UntitledSingleSelectEnumSchema decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("UntitledSingleSelectEnumSchema: expected START_OBJECT but was "
+                    + parser.currentToken());
+        }
         String mcp_type = null;
         String mcp_title = null;
         String mcp_description = null;
@@ -40,36 +47,45 @@
             String mcp_field = parser.currentName();
             parser.nextToken();
             switch (mcp_field) {
-                case "type" -> mcp_type = parser.getString();
-                case "title" -> mcp_title = parser.getString();
-                case "description" -> mcp_description = parser.getString();
+                case "type" -> mcp_type = readString(parser, "type");
+                case "title" -> mcp_title = readString(parser, "title");
+                case "description" -> mcp_description = readString(parser, "description");
                 case "enum" -> {
-                    // Only an array fills enum; any other value is skipped and enum stays null.
-                    if (parser.currentToken() == JsonToken.START_ARRAY) {
-                        List<String> mcp_list = new ArrayList<>();
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            // Null elements stay null entries and others are read through
-                            // getString, so ["red", null] yields a two-entry list.
-                            mcp_list.add(decodeValue(parser, String.class));
+                    // enum must be an array; any other value fails the decode.
+                    if (parser.currentToken() != JsonToken.START_ARRAY) {
+                        throw new IOException(
+                                "UntitledSingleSelectEnumSchema: \"enum\" must be an array but was "
+                                        + parser.currentToken());
+                    }
+                    List<String> mcp_list = new ArrayList<>();
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        // Every entry must be a JSON string; null entries and other values are
+                        // rejected, so ["red", null] fails instead of yielding a null option.
+                        if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                            throw new IOException(
+                                    "UntitledSingleSelectEnumSchema: \"enum\" entries must be strings but found "
+                                            + parser.currentToken());
                         }
-                        mcp_enum = mcp_list;
-                    } else {
-                        parser.skipChildren();
+                        mcp_list.add(decodeValue(parser, String.class));
                     }
+                    mcp_enum = mcp_list;
                 }
                 // default is read as a single scalar string, not passed through the array handling
                 // used for enum.
-                case "default" -> mcp_default = parser.getString();
+                case "default" -> mcp_default = readString(parser, "default");
                 default -> parser.skipChildren();
             }
         }
 
+        validate(mcp_type, mcp_enum, mcp_default);
         return new UntitledSingleSelectEnumSchema(
                 mcp_type, mcp_title, mcp_description, mcp_enum, mcp_default);
     }
 
     @Override
     public void encode(JsonGenerator gen, UntitledSingleSelectEnumSchema value) throws IOException {
+        // Validate before writing anything so a bad record never leaves a half-written object.
+        validate(value.type(), value.enum_(), value.default_());
         gen.writeStartObject();
         gen.writeStringProperty("type", value.type());
         if (value.title() != null) {
@@ -91,6 +107,46 @@
             gen.writeStringProperty("default", value.default_());
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads a member that must be a JSON string or null. Any other value, including an object or
+     * array, is rejected so that the parser never stops inside a nested structure.
+     */
+    private static String readString(JsonParser parser, String name) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            throw new IOException("UntitledSingleSelectEnumSchema: \"" + name
+                    + "\" must be a string but was " + token);
+        }
+        return parser.getString();
+    }
+
+    /**
+     * Checks the rules shared by decode and encode: type and enum are required, enum holds no
+     * null entries, and a non-null default is one of the enum values.
+     */
+    private static void validate(String type, List<String> enumValues, String defaultValue)
+            throws IOException {
+        if (type == null) {
+            throw new IOException("UntitledSingleSelectEnumSchema: \"type\" is required");
+        }
+        if (enumValues == null) {
+            throw new IOException("UntitledSingleSelectEnumSchema: \"enum\" is required");
+        }
+        for (String mcp_elem : enumValues) {
+            if (mcp_elem == null) {
+                throw new IOException(
+                        "UntitledSingleSelectEnumSchema: \"enum\" must not contain null entries");
+            }
+        }
+        if (defaultValue != null && !enumValues.contains(defaultValue)) {
+            throw new IOException("UntitledSingleSelectEnumSchema: \"default\" value \""
+                    + defaultValue + "\" is not one of the enum values " + enumValues);
+        }
     }
 
     @SuppressWarnings("unchecked")
